When a pay-server request fails partway through, the worker thread in the pay HTTP client leaks what it opened. If writing the form body, reading the response code, or reading the reply throws, the request or response stream stays open. The connection is also never disconnected, because the only disconnect call sits on the success path. Init and order submission can be retried many times on a bad network, so these leaked sockets and streams pile up. Every exit from the worker should release the connection and any open stream. The callbacks the handler receives must stay exactly as they are today.

Today the worker thread in `post` declares everything inside the `try`. `conn` comes from `openConnection()`, then `out` from `conn.getOutputStream()`, and for a 200 reply `in` from `conn.getInputStream()`. Each stream is closed only on the line after it is used successfully, and `conn.disconnect()` is the last statement of the `try`. The `catch (Exception e)` only prints the stack trace. The code after it builds the callback from `code` and `body`, so any exception skips every close that had not been reached yet.

A write failure is the first case. `openConnection` succeeds and `getOutputStream()` connects, then `out.write` throws. Under the present lines `out` is never closed and `conn` is never disconnected, and the handler gets `onFailure(-1)` because `code` was never set. The second case is a 200 reply where `in.read` throws halfway through the body. `in` stays open, the connection is not disconnected, and the handler gets `onFailure(200)`, as the comment above `errorCode` says. A timeout from `setReadTimeout(10000)` takes the same route. In each case the socket is left for the garbage collector, and a flaky network that makes callers retry `initSDK` or `submitOrder` multiplies the leak.

The cause is purely structural: cleanup is written as straight-line code inside the `try`. My fix moves `conn`, `out` and `in` out of the `try` as locals initialised to null, and adds a `finally` that closes whichever stream is still non-null and disconnects `conn` when it was created. On the normal path each stream is closed where it is closed now and then set back to null. That way the `finally` only touches what a failed step left open, and the successful sequence behaves as before. The old `conn.disconnect()` at the end of the `try` goes away, because the `finally` now covers it on every path, including the non-200 path where it already ran.

I considered try-with-resources, but the file is written in the older style with anonymous `Runnable`s and explicit stream handling, and it may be built for a source level or API range where that syntax is not available. Explicit null checks in a `finally` work everywhere. I also considered a small close-quietly helper taking `Closeable`. It would need a new import and a new method for two call sites. Inlining the two guarded closes keeps the change to the worker body. Each close swallows its own exception with `catch (Exception ignored)`, matching the broad `Exception` catch the file already uses. A failure while cleaning up must not stop the disconnect or the result post.

The callbacks must not change. Nothing in the `finally` touches `code` or `body`. The `final int errorCode = code` and `final String response = body` lines and the posted `Runnable` after the `try` stay as they are. So the write failure still ends in `onFailure(-1)`, the mid-body read failure still ends in `onFailure(200)`, and a 404 still ends in `onFailure(404)`. A 200 with an empty body still yields "" and `onSuccess`. `onStart` is still posted before the thread starts. The existing comments about timeouts, empty bodies and the 200-then-failure case all remain true.

There are a few edge cases. `new URL(host + path)` can throw before `openConnection` is reached, for example on a malformed URL when the configured host is bad. Then `conn` is still null, both streams are null, and the `finally` does nothing. An odd parameter count throws while the form is built, before any connection exists, so it is just as harmless. If `out.close()` throws on the normal path, `out` is not nulled, and the `finally` closes it a second time inside its own guard, which is safe. For the non-200 path, `in` is never assigned, so only the disconnect runs, as today.

The locals are not captured by the anonymous result `Runnable`, which uses only `errorCode`, `response` and `handler`. So they do not need to be final and can be reassigned freely. No other part of the file refers to them. The two callers, `YdPay` calling `initSDK` and `YdCheckoutActivity` calling `submitOrder`, keep the same signatures and the same callbacks.

A test should pin both the behaviour and the cleanup. Against a local server that closes the socket partway through a 200 body, the handler should still receive `onFailure(200)` exactly once, after `onStart`. Against a server that refuses the upload, it should receive `onFailure(-1)`. The server side should then see its connection closed promptly rather than waiting for a client finaliser. A plain 200 and a 404 should keep giving `onSuccess` with the body and `onFailure(404)`.

@@ -66,6 +66,10 @@
             public void run() {
                 int code = -1;
                 String body = null;
+                // Held outside the try so the finally block can release them whichever step throws.
+                HttpURLConnection conn = null;
+                OutputStream out = null;
+                InputStream in = null;
                 try {
                     StringBuilder form = new StringBuilder();
                     for (int i = 0; i < params.length; i += 2) {
@@ -76,33 +80,52 @@
                                 .append(URLEncoder.encode(value, "UTF-8"));
                     }
                     String host = AppConfig.mIsDebug ? AppConfig.DEBUG_MODE_HOST : AppConfig.RELEASE_HOST;
-                    HttpURLConnection conn = (HttpURLConnection) new URL(host + path).openConnection();
+                    conn = (HttpURLConnection) new URL(host + path).openConnection();
                     // A connect or read timeout after ten seconds throws and ends in onFailure.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = conn.getOutputStream();
+                    out = conn.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
+                    out = null;
                     code = conn.getResponseCode();
                     // Any other status, e.g. 404, leaves body null, so the handler gets
                     // onFailure(404).
                     if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
+                        in = conn.getInputStream();
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             bytes.write(buffer, 0, n);
                         }
                         in.close();
+                        in = null;
                         // An empty 200 body still yields "" and onSuccess.
                         body = bytes.toString("UTF-8");
                     }
-                    conn.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Release whatever a failed step left open; streams closed normally were
+                    // already set back to null.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // A 200 whose body read then fails arrives as onFailure(200), since code was set
                 // before the read.
